The promo screen repeats the same code in several places. The page URL is picked by a twelve-branch if/else chain in which only the package name and the path at the end differ. The three tool screens are each opened by rebuilding the same extras bundle. The load-failure flag is written by two identical preference calls.

I want each of these written once, so that adding a tool or changing the extras means a single edit, and the branches cannot quietly drift apart. The behaviour must not change: the same URLs load, the same extras go out, and the same flag is stored.

Today onCreate picks the promo page with a long chain of if/else branches. Each branch compares pkgName against one package string with the constant-first equals form. It then calls webView.loadUrl(ServerConfig.resolve(...)) with a URL that always begins "http://promo.example/propaganda/" and ends in a short path such as "my", "wx", "bs" or "js". Across twelve branches only two things vary, the package and the path. The rest is copied text. Adding a tool means copying another two-line branch, and a typo in the shared prefix would hide in one branch without anything showing it.

The natural fix is a lookup table. I will keep the shared prefix in one constant, PROMO_BASE_URL. A static Map<String, String> will map each package to its path, filled in a static block in the same order as the current chain so the two can be compared by eye. onCreate then fetches the path for pkgName and loads PROMO_BASE_URL plus that path only when the lookup finds one. The string handed to ServerConfig.resolve is character for character what each branch passes today, so the server sees no difference.

A table beats the other option the code hints at, a switch on pkgName. A string switch throws a NullPointerException on null, and pkgName can be null here because it comes from getStringExtra on an intent that may lack the extra. The current chain handles null without trouble because every test is written as "literal".equals(pkgName). HashMap.get(null) returns null, and the new code treats a null path the same as an unknown package: nothing loads and the WebView stays blank. The comment about a null or unmatched pkgName stays, worded for the lookup.

Two examples make the equivalence concrete. With pkgName "com.torvetra.design.lock", the current chain reaches the tenth branch and loads ServerConfig.resolve("http://promo.example/propaganda/js"). The new code finds "js" in the map and loads ServerConfig.resolve of the base plus "js", which is the same string. With pkgName "com.torvetra.king.glory", no branch of the current chain matches, so nothing loads. The map has no entry for it either, so the result is again a blank page. shareActivity can still open KingGloryActivity for that package when the page calls the bridge.

The placement of the load stays where it is, before setWebViewClient and setWebChromeClient. I am not moving the load below the client setup, even though that might look tidier. It would change when the clients are attached relative to the first navigation, and that is a behaviour change, not a cleanup.

The second duplication is in the WebViewClient. Both onReceivedError overrides write PrefsHelper.getInstance().put(LauncherApplication.getInstance(), pkgName, true). The old-style callback guards the write with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, because from API 23 the newer callback handles errors and its super call can reach the old one. I will move the write into one private method, markLoadFailed, on the activity. The comment about the flag being stored under the package name moves with it, since that is where the key is now chosen. Both callbacks call it, and the version check stays in the old callback exactly as it is. Inside the anonymous WebViewClient the unqualified call resolves to the outer method because WebViewClient has no method of that name. The stored key and value stay pkgName and true, so saved preferences read the same.

The third and largest duplication is in shareActivity. Three branches open a tool screen the same way. Each creates an Intent for a class, creates a Bundle, puts "umengStatistic" true and "HostPackageName", calls putExtras, then adds "pkgName" as a plain extra and calls startActivity. The virtual.location/app.pretend branch and the xavatarplus branch are identical down to the target class, TreasureBoxWebActivity. The TreasureBoxAssistActivity branch differs only in its target and in a line break. The KingGloryActivity branch builds the same bundle but passes the literal "com.torvetra.king.glory" as HostPackageName and adds no "pkgName" extra.

I will split this into two helpers, not one helper with a flag. newToolIntent(Class<?>) builds the intent with the bundle, setting umengStatistic to true and HostPackageName to pkgName, and returns it. startToolScreen(Class<?>) takes that intent, adds the "pkgName" extra and starts it. The KingGlory branch calls startActivity(newToolIntent(KingGloryActivity.class)), so it still gets no "pkgName" extra. The other three branches call startToolScreen with their target class. A boolean parameter for the extra would read worse at each call site and hide which screens want it.

The KingGlory change needs a careful look because the literal becomes pkgName. That branch is only entered when "com.torvetra.king.glory".equals(pkgName) is true, so pkgName holds exactly that string there. The HostPackageName value KingGloryActivity receives is unchanged. Extras are keyed, so the order in which the bundle and the plain extra are added does not matter. The helpers still add them in the current order anyway.

Some branches stay as they are. The design.lock branch builds an implicit "com.torvetraSpace.glauncher.lock" intent with its own "from" extra and FLAG_ACTIVITY_NEW_TASK, then returns before finish; it shares nothing with the helpers. The launch-intent branch uses PackageUtils.getLaunchIntent, starts from the application context and may return early when no launch intent exists. That branch and the MESSAGE_COUNT_URI delete keep their lines. The comment saying the delete also runs for the xavatarplus web screen is still true, because that branch still falls through to the delete. The final finish() is untouched.

Nothing outside this class should notice. TreasureBoxActivity starts this activity with an explicit intent carrying "pkgName", and neither that extra nor the activity's public surface changes. shareActivity keeps its @JavascriptInterface annotation and signature, so page scripts that call nativeMethod.shareActivity() work as before. The new helpers and markLoadFailed are private and unannotated. Only methods marked @JavascriptInterface are exposed to the page, so they do not widen the bridge. The map and base constant are private static and need imports of java.util.HashMap and java.util.Map. Bundle and Intent are still used elsewhere, so no import becomes dead.

A test should pin down the URL table first. For each of the twelve packages, starting the activity with that "pkgName" should produce exactly the URL the old branch passed to ServerConfig.resolve. A null extra and an unknown package such as "com.torvetra.king.glory" should load nothing. For shareActivity, the test should assert the target class and extras for each branch. TreasureBoxWebActivity for virtual.location, app.pretend and xavatarplus should carry umengStatistic true, HostPackageName equal to the package, and a pkgName extra. TreasureBoxAssistActivity for another wechat item should carry the same three. KingGloryActivity should carry HostPackageName "com.torvetra.king.glory" and no pkgName extra.

An error test on both API paths should show the preference written once under pkgName with true. On API 23 and up, only the newer callback should write it.

@@ -29,6 +29,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.torvetra.launcher.R;
 import com.torvetra.privacy.LauncherApplication;
 import com.torvetra.privacy.launcher.KingGloryActivity;
@@ -38,6 +41,24 @@
     private ProgressBar progressBar;
     private String pkgName;
     private boolean loadBlocked = false;
+
+    private static final String PROMO_BASE_URL = "http://promo.example/propaganda/";
+    // Promo page path for each tool package; a package without an entry loads nothing.
+    private static final Map<String, String> PROMO_PATHS = new HashMap<String, String>();
+    static {
+        PROMO_PATHS.put("com.torvetra.contacts", "my");
+        PROMO_PATHS.put("com.torvetra.wechathiddenset", "wx");
+        PROMO_PATHS.put("com.torvetra.xavatarplus", "bs");
+        PROMO_PATHS.put("com.torvetra.pretend", "sbei");
+        PROMO_PATHS.put("com.torvetra.set.praise", "jz");
+        PROMO_PATHS.put("com.torvetra.set.transpond", "zf");
+        PROMO_PATHS.put("com.torvetra.message.withdrawal", "ch");
+        PROMO_PATHS.put("com.torvetra.voice.forward", "yy");
+        PROMO_PATHS.put("com.torvetra.window.hidden", "yc");
+        PROMO_PATHS.put("com.torvetra.design.lock", "js");
+        PROMO_PATHS.put("com.torvetra.virtual.location", "dw");
+        PROMO_PATHS.put("com.torvetra.app.pretend", "wz");
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,31 +82,10 @@
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setSupportMultipleWindows(true);
-        // A null or unmatched pkgName matches no branch, and the WebView stays blank.
-        if("com.torvetra.contacts".equals(pkgName)){
-            webView.loadUrl(ServerConfig.resolve("http://promo.example/propaganda/my"));
-        }else if("com.torvetra.wechathiddenset".equals(pkgName)){
-            webView.loadUrl(ServerConfig.resolve("http://promo.example/propaganda/wx"));
-        }else if("com.torvetra.xavatarplus".equals(pkgName)){
-            webView.loadUrl(ServerConfig.resolve("http://promo.example/propaganda/bs"));
-        }else if("com.torvetra.pretend".equals(pkgName)){
-            webView.loadUrl(ServerConfig.resolve("http://promo.example/propaganda/sbei"));
-        }else if("com.torvetra.set.praise".equals(pkgName)){
-            webView.loadUrl(ServerConfig.resolve("http://promo.example/propaganda/jz"));
-        }else if("com.torvetra.set.transpond".equals(pkgName)){
-            webView.loadUrl(ServerConfig.resolve("http://promo.example/propaganda/zf"));
-        }else if("com.torvetra.message.withdrawal".equals(pkgName)){
-            webView.loadUrl(ServerConfig.resolve("http://promo.example/propaganda/ch"));
-        }else if("com.torvetra.voice.forward".equals(pkgName)){
-            webView.loadUrl(ServerConfig.resolve("http://promo.example/propaganda/yy"));
-        }else if("com.torvetra.window.hidden".equals(pkgName)){
-            webView.loadUrl(ServerConfig.resolve("http://promo.example/propaganda/yc"));
-        }else if("com.torvetra.design.lock".equals(pkgName)){
-            webView.loadUrl(ServerConfig.resolve("http://promo.example/propaganda/js"));
-        }else if("com.torvetra.virtual.location".equals(pkgName)){
-            webView.loadUrl(ServerConfig.resolve("http://promo.example/propaganda/dw"));
-        }else if("com.torvetra.app.pretend".equals(pkgName)){
-            webView.loadUrl(ServerConfig.resolve("http://promo.example/propaganda/wz"));
+        // A null or unmatched pkgName has no entry, and the WebView stays blank.
+        String promoPath = PROMO_PATHS.get(pkgName);
+        if(promoPath != null){
+            webView.loadUrl(ServerConfig.resolve(PROMO_BASE_URL + promoPath));
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -99,9 +99,7 @@
             @TargetApi(23)
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError errip) {
                 super.onReceivedError(webView, request, errip);
-                // The flag is stored under the package name itself, so each package records its
-                // own failure.
-                PrefsHelper.getInstance().put(LauncherApplication.getInstance(), pkgName, true);
+                markLoadFailed();
             }
 
             @Override
@@ -110,7 +108,7 @@
                 // From API 23 on, the newer callback above handles errors, and its super call can
                 // reach this one; the version check keeps the write on a single path.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    PrefsHelper.getInstance().put(LauncherApplication.getInstance(), pkgName, true);
+                    markLoadFailed();
                 }
             }
         });
@@ -136,21 +134,9 @@
     public void shareActivity() {
         if(LauncherApplication.treasureBoxWechatItems!=null && LauncherApplication.treasureBoxWechatItems.contains(pkgName)){
             if("com.torvetra.king.glory".equals(pkgName)){
-                Intent intent = new Intent(this, KingGloryActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("umengStatistic", true);
-                bundle.putString("HostPackageName",
-                        "com.torvetra.king.glory");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(newToolIntent(KingGloryActivity.class));
             }else if("com.torvetra.virtual.location".equals(pkgName) || "com.torvetra.app.pretend".equals(pkgName)) {
-                Intent intent = new Intent(this, TreasureBoxWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("umengStatistic", true);
-                bundle.putString("HostPackageName", pkgName);
-                intent.putExtras(bundle);
-                intent.putExtra("pkgName", pkgName);
-                startActivity(intent);
+                startToolScreen(TreasureBoxWebActivity.class);
             }else if("com.torvetra.design.lock".equals(pkgName) &&
                     PrivacyLauncherDb.getInstance().isGesturePwdSet()){
                 Intent intent = new Intent(
@@ -162,24 +148,11 @@
                 // lock screen covers it.
                 return;
             }else {
-                Intent intent = new Intent(this, TreasureBoxAssistActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("umengStatistic", true);
-                bundle.putString("HostPackageName",
-                        pkgName);
-                intent.putExtras(bundle);
-                intent.putExtra("pkgName", pkgName);
-                startActivity(intent);
+                startToolScreen(TreasureBoxAssistActivity.class);
             }
         }else{
             if("com.torvetra.xavatarplus".equals(pkgName)){
-                Intent intent = new Intent(this, TreasureBoxWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("umengStatistic", true);
-                bundle.putString("HostPackageName", pkgName);
-                intent.putExtras(bundle);
-                intent.putExtra("pkgName", pkgName);
-                startActivity(intent);
+                startToolScreen(TreasureBoxWebActivity.class);
             }else {
                 Intent intent = PackageUtils.getLaunchIntent(pkgName,
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -197,6 +170,29 @@
         finish();
     }
 
+    // Builds an intent for a tool screen carrying the statistics flag and naming pkgName as its
+    // host package.
+    private Intent newToolIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("umengStatistic", true);
+        bundle.putString("HostPackageName", pkgName);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    // Opens a tool screen that also reads the package from the plain pkgName extra.
+    private void startToolScreen(Class<?> target) {
+        Intent intent = newToolIntent(target);
+        intent.putExtra("pkgName", pkgName);
+        startActivity(intent);
+    }
+
+    // The flag is stored under the package name itself, so each package records its own failure.
+    private void markLoadFailed() {
+        PrefsHelper.getInstance().put(LauncherApplication.getInstance(), pkgName, true);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
